The network test checks that callbacks arrive on the test's thread, but not that a request gets exactly one of them. If a layer called onResponse and then onError for the same request, or delivered twice, every check would still pass. The successful page requests are never checked for a stray error, and the refused request is never checked for a stray result. Nothing covers a request that is started from inside another request's callback, which is how the app chains paging and retries. The test should catch all of this on success and on error.

The helper class Got records the last callback that fired: onError stores the exception, onResponse stores the parsed AllGameResult, and both store Thread.currentThread(). await settles in steps of 50 until thread is non-null, for at most 100 rounds, and then asserts that the callback ran on the calling thread. That is all it checks. A second delivery for the same request just overwrites the fields. A layer that parsed a body, called onResponse, then hit an exception and also called onError would leave both result and error set, and the test would not notice.

The callbacks test also checks only one side of each outcome. It reads p1.result and p2.result but never confirms that p1.error and p2.error are null. It asserts closed.error is non-null but never that closed.result stayed null. The html case already checks both sides, so the other three cases are simply less strict than they could be.

So the first part of the work is to make each Got count its deliveries. I add an int calls that both callbacks increment. After await has seen the first callback, it keeps settling for four more rounds of 50 and then asserts that calls is exactly 1. Checking calls right away would miss a duplicate that is queued just behind the first callback. Four extra rounds add a short, fixed wait per request, and that wait only comes after a callback has arrived. A request that never answers still fails on assertSame against null, as it does today. All callbacks are asserted to run on the test's thread, so the counter needs no synchronisation.

Take p1 in the callbacks test as an example. Today one onResponse sets thread and result, and await returns. With the counter, calls is 1 after that callback and still 1 four rounds later, so the check passes. Now picture a layer that, for the HTML agreement page, called onResponse with a partly filled object and then onError. Today thread is set and error is non-null, so assertNotNull passes. result is also non-null, so only the existing assertNull(html.result) would catch it. For the closed port, which has no such check, a doubled onError would pass silently. With the counter, calls is 2 in both cases and assertEquals(1, calls) fails inside await.

The second part covers chaining. The contract in the file header is that callbacks come back on the thread that started the request. A request started from inside a callback is started on the test's thread, so its own callback must come back there too. That path matters because the app most likely asks for the next page or retries from within a callback. My first thought is an anonymous subclass of Got that overrides onResponse. The OkHttpClientManager ResultCallback probably reads its type argument from the generic superclass of the concrete class, though. An anonymous subclass of Got has plain Got as its superclass and would likely be rejected or fail to parse. So instead Got gets a Runnable field, then, which both callbacks run after recording. The test sets it with an anonymous Runnable. The class hierarchy stays exactly as it is, and the same Got works for both the success path and the error path.

The new test, requestsFromCallbacks, starts page 1 and a request to the refused loopback port. Page 1's Runnable asks NetWork for page 2 with the same arguments the callbacks test uses. The refused request's Runnable issues the same refused request again through OkHttpClientManager.getAsyn. page2 is only requested once page1's callback has run during page1.await(), and await already waits up to 100 rounds. So page2.await() gives the chained request the same deadline as any other. The expected values come from the existing assertions: page 1 has 8 entries, page 2 has 6 and starts with 侠客风云志. The refused chain must end in a non-null error and a null result. Every Got in the new test goes through the same exactly-once check.

Edge cases: if page 1 fails, page 2 is still requested, because then also runs from onError, but the test fails at page1's result, as the existing test would. The Runnable runs after calls is incremented, so a chained request that answered instantly still could not count toward the parent's calls. Each chained request has its own Got.

The header comment on Got describes what await does, so it has to change. It now says await also settles a few more rounds and fails unless exactly one callback came, and that then runs after a callback is recorded. The comment above the callbacks test stays true. The login test is unaffected.

No production code changes, and no existing check is loosened. The three new null assertions and the call count only make the existing cases stricter. The new test relies only on calls the file already makes in the same form, plus Runnable from the standard library, so no import is needed.

@@ -23,23 +23,31 @@
 public class NetworkTest extends AppTestCase {
 
     /**
-     * Records whichever callback fires and the thread it ran on. await returns once thread is set,
-     * so a request whose callback never comes fails assertSame against null after 100 rounds of
-     * settle(50).
+     * Records whichever callback fires, how many callbacks fired and the thread they ran on. await
+     * returns once thread is set, so a request whose callback never comes fails assertSame against
+     * null after 100 rounds of settle(50); it then settles four more rounds and fails unless exactly
+     * one callback came. If then is set, it runs on the callback's thread after the callback is
+     * recorded, so a test can start a further request from inside a callback.
      */
     class Got extends OkHttpClientManager.ResultCallback<AllGameResult> {
         AllGameResult result;
         Exception error;
         Thread thread;
+        int calls;
+        Runnable then;
 
         public void onError(Request request, Exception e) {
             error = e;
             thread = Thread.currentThread();
+            calls++;
+            if (then != null) then.run();
         }
 
         public void onResponse(AllGameResult response) {
             result = response;
             thread = Thread.currentThread();
+            calls++;
+            if (then != null) then.run();
         }
 
         Got await() throws InterruptedException {
@@ -47,6 +55,10 @@
             // Callbacks must be delivered on the thread that started the request, not on an OkHttp
             // worker.
             assertSame(Thread.currentThread(), thread);
+            // Keep settling a little longer so that a second delivery for the same request, such as
+            // onError after onResponse, is caught.
+            for (int i = 0; i < 4; i++) settle(50);
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -65,11 +77,40 @@
         OkHttpClientManager.getInstance().getAsyn(HttpUrl.URL_RELEASE + "User/agreement", new HashMap<String, String>(), html);
         assertEquals(8, p1.await().result.getLists().size());
         assertEquals("青云御剑录", p1.result.getLists().get(0).getGamename());
+        assertNull(p1.error);
         assertEquals(6, p2.await().result.getLists().size());
         assertEquals("侠客风云志", p2.result.getLists().get(0).getGamename());
+        assertNull(p2.error);
         assertNotNull(closed.await().error);
+        assertNull(closed.result);
         assertNotNull(html.await().error);
         assertNull(html.result);
+    }
+
+    // A request started from inside a callback is delivered on the test's thread as well, on the
+    // success path and on the error path alike.
+    @Test
+    public void requestsFromCallbacks() throws Exception {
+        final Got page1 = new Got(), page2 = new Got(), refused = new Got(), refusedAgain = new Got();
+        page1.then = new Runnable() {
+            public void run() {
+                NetWork.getInstance().requestAllGameMessage("0", 2, "", "", page2);
+            }
+        };
+        refused.then = new Runnable() {
+            public void run() {
+                OkHttpClientManager.getInstance().getAsyn("http://127.0.0.1:1/", new HashMap<String, String>(), refusedAgain);
+            }
+        };
+        NetWork.getInstance().requestAllGameMessage("0", 1, "", "", page1);
+        OkHttpClientManager.getInstance().getAsyn("http://127.0.0.1:1/", new HashMap<String, String>(), refused);
+        assertEquals(8, page1.await().result.getLists().size());
+        assertEquals(6, page2.await().result.getLists().size());
+        assertEquals("侠客风云志", page2.result.getLists().get(0).getGamename());
+        assertNull(page2.error);
+        assertNotNull(refused.await().error);
+        assertNotNull(refusedAgain.await().error);
+        assertNull(refusedAgain.result);
     }
 
     // Login: a wrong password is refused with the server's message, the right one accepted.
